When a list row is reused, parts of the previous message can survive into the next one. A receipt drawn as failed never states whether it should animate, so it inherits whatever the row's last receipt asked for and may play an animation meant for another message. Likewise, an image bound into a reused row keeps the content alignment of the message before it.

Each bind should settle both from the current message alone. Receipts drawn as failed must not animate, and content must align to its own message's side. Receipt colors, positions, labels and icons should stay as they are.

The receipt is the clearer half of this. Its state comes from `state.toBuilder()`, where `state` belongs to the rendering the view already holds, so anything the bind does not overwrite is carried over from the last message in that row. Label and icon visibility are replaced every time. The animation flag is not: `shouldAnimateReceipt` is called in the normal inbound branch and in the outbound `PENDING` and `SENT` branches, while the two inbound branches that use `INBOUND_FAILED` never touch it. The outbound comment says outright that `FAILED` does not set it either.

Leaving the flag alone reads as "failed receipts do not animate", but in a reused row it means "failed receipts do what the last receipt did". Take a row that shows an outbound `PENDING` message whose receipt has `shouldAnimateReceipt` true. The flag becomes true. If the same row then binds a message with status `FAILED`, the label, colors and position all change, yet the flag is still true. The outcome depends on scroll and bind order, not on the message.

The same thing reaches unsupported content. An inbound unsupported message with status `SENT` gets the `INBOUND_FAILED` position in grey800 today, through the second branch, and that branch does not write the flag. After a previous animated receipt it stays true, and after a still one it stays false, even though the message itself is identical in both cases.

I could add `shouldAnimateReceipt(false)` to each failed branch. That works, but it keeps six separate places responsible for one value, and the next branch somebody adds can forget it in exactly the same way. I prefer to write the flag once, straight after the builder is created and before the branch selection, so no path can skip it. The value is the receipt's own flag, except that a receipt drawn as failed gets false.

That needs a single answer to "is this drawn as failed?". It is true when `cellStatus` is `FAILED`, or when the message is inbound and unsupported. The two inbound failed branches have identical bodies, so with that value at hand they become one branch, and the animation rule and the failed look can no longer drift apart. Outbound unsupported content must not be caught by it: with status `SENT` it goes to the ordinary sent branch now, and it keeps doing so, with its own flag passed on.

With the new lines, the first example ends with the flag false because the status is `FAILED`, whatever the row showed before. The inbound unsupported message with status `SENT` also gets false every time. An inbound, supported, `SENT` message whose receipt asks for animation still gets true, and outbound `PENDING` and `SENT` still pass on exactly what the receipt holds. Only receipts drawn as failed see a different value, and only where the leftover one was true.

The alignment has the same shape. `messageContent.gravity` is assigned beside the wrapped layouts: once for uploads that are not images, and once for the other wrapped cells. The `else` right after the upload case, which handles images with `MATCH_PARENT` width, leaves gravity alone. If a row last held an outbound text message, its container has `Gravity.END`, and an inbound image bound next still sits in a container with `Gravity.END`. The new lines give it `Gravity.START`.

I do not want to overstate the visible effect there. A cell that really fills the width leaves gravity nothing to shift, so the leftover value probably matters only when a cell ends up narrower than its row. Still, the correct side is known from `direction` for every message, and two copies of the same `when` already exist. One assignment just before `addView` covers every content type and replaces both copies. Wrapped cells get the same value as now, and still before the cell is added.

Clearing the receipt rendering to a fresh default on each bind would be another route, but it would also discard any other state the view was set up with, and I would have to check what that includes. Replacing the one leaking value is narrower. The comments need to follow too: the one about what is always replaced, the unsupported example that talks about skipping to a second branch, and the remark that `FAILED` does not set the flag would all be wrong otherwise.

A test should bind the same holder twice, since a single bind on a fresh row hides all of this. The useful pairs are an animated outbound `PENDING` followed by an outbound `FAILED`, and an animated inbound receipt followed by an inbound unsupported one, both expecting no animation. Going from failed to an animated `SENT` receipt should turn the flag back on. For alignment, an outbound text followed by an inbound image should leave the container at `Gravity.START`, and the reverse order at `Gravity.END`.

@@ -346,13 +346,6 @@
                                 linkPreviewVerticalMargin,
                                 messageContentPadding
                             ))
-
-                        // A wrapped cell does not fill the row, so the container's gravity places
-                        // it at the start for inbound messages and at the end for outbound ones.
-                        messageContent.gravity = when (direction) {
-                            MessageDirection.INBOUND -> Gravity.START
-                            MessageDirection.OUTBOUND -> Gravity.END
-                        }
                     } else {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -374,16 +367,16 @@
                             linkPreviewVerticalMargin,
                             messageContentPadding
                         ))
-
-                    // Same alignment rule as for non-image uploads: inbound goes to the start,
-                    // outbound to the end.
-                    messageContent.gravity = when (direction) {
-                        MessageDirection.INBOUND -> Gravity.START
-                        MessageDirection.OUTBOUND -> Gravity.END
-                    }
-                }
-
-            }
+                }
+
+            }
+        }
+        // The gravity is set for every content type, so a reused row never keeps the side of an
+        // earlier message. A cell narrower than the row is placed at the start for inbound
+        // messages and at the end for outbound ones.
+        messageContent.gravity = when (direction) {
+            MessageDirection.INBOUND -> Gravity.START
+            MessageDirection.OUTBOUND -> Gravity.END
         }
         // The cell is added only after its layoutParams are set, so the container measures it with
         // the size chosen above.
@@ -410,8 +403,8 @@
                 messageReceipt.isGone = true
             }
             else -> {
-                // The receipt state is built from the view's current rendering, with label and
-                // showIcon always replaced.
+                // The receipt state is built from the view's current rendering, with label,
+                // showIcon and the animation flag always replaced.
                 messageReceipt.render { receiptViewRendering ->
                     receiptViewRendering.toBuilder().state { state ->
                         val grey600 = ContextCompat.getColor(messageReceipt.context, 2131100460).adjustAlpha(0.65F)
@@ -420,23 +413,26 @@
                             .label(receipt.label)
                             .showIcon(showIcon)
 
+                        // Inbound Unsupported messages are drawn as failed whatever their status.
+                        val drawnAsFailed = cellStatus == MessageStatus.FAILED ||
+                                (direction == MessageDirection.INBOUND && unsupported)
+
+                        // The flag is written for every receipt. Otherwise a reused row would keep
+                        // the value of an earlier message. Receipts drawn as failed never animate.
+                        receiptViewState.shouldAnimateReceipt(
+                            receipt.shouldAnimateReceipt && !drawnAsFailed
+                        )
+
                         // The first matching branch wins. Example: an inbound Unsupported message
-                        // with status SENT skips the first branch, matches the second, and is
-                        // drawn as INBOUND_FAILED in grey800. Only non-failed inbound receipts and
-                        // outbound PENDING or SENT receipts pass on the receipt's animation flag.
+                        // with status SENT matches the first branch and is drawn as INBOUND_FAILED
+                        // in grey800.
                         when {
-                            direction == MessageDirection.INBOUND && cellStatus == MessageStatus.FAILED -> {
-                                receiptViewState.messageReceiptPosition(MessageReceiptPosition.INBOUND_FAILED)
-                                receiptViewState.labelColor(grey800)
-                                receiptViewState.iconColor(grey800)
-                            }
-                            direction == MessageDirection.INBOUND && unsupported -> {
+                            direction == MessageDirection.INBOUND && drawnAsFailed -> {
                                 receiptViewState.messageReceiptPosition(MessageReceiptPosition.INBOUND_FAILED)
                                 receiptViewState.labelColor(grey800)
                                 receiptViewState.iconColor(grey800)
                             }
                             direction == MessageDirection.INBOUND -> {
-                                receiptViewState.shouldAnimateReceipt(receipt.shouldAnimateReceipt)
                                 val normalIconColor = ContextCompat.getColor(messageReceipt.context, 2131100455)
 
                                 receiptViewState.messageReceiptPosition(MessageReceiptPosition.INBOUND)
@@ -455,19 +451,16 @@
 
                                 // The icon color shows the send state. PENDING uses the color
                                 // through adjustAlpha with its default argument, and SENT uses it
-                                // unchanged. FAILED uses grey800 for both label and icon and does
-                                // not set the animation flag.
+                                // unchanged. FAILED uses grey800 for both label and icon.
                                 when (cellStatus) {
                                     MessageStatus.PENDING -> {
                                         receiptViewState.messageReceiptPosition(MessageReceiptPosition.OUTBOUND_SENDING)
-                                        receiptViewState.shouldAnimateReceipt(receipt.shouldAnimateReceipt)
                                         receiptViewState.labelColor(grey600)
                                         receiptViewState.iconColor(color.adjustAlpha())
                                     }
 
                                     MessageStatus.SENT -> {
                                         receiptViewState.messageReceiptPosition(MessageReceiptPosition.OUTBOUND_SENT)
-                                        receiptViewState.shouldAnimateReceipt(receipt.shouldAnimateReceipt)
                                         receiptViewState.labelColor(grey600)
                                         receiptViewState.iconColor(color)
                                     }
